When a network diagnosis ends, the closing dialog offers only one thing: copying the text. It cannot be dismissed, so a user who has just switched from Wi-Fi to mobile data, or who has an intermittent fault, must leave the screen and open it again to repeat the check, and the first result is lost. Please let the user run the diagnosis again from that dialog. Each repeat should read the network state afresh and appear, numbered, below the earlier results, so that copying at the end gives support every run together. The first run and the copy choice should behave as they do now.

The screen performs exactly one diagnosis per visit. initData detects the connection type, writes a summary into appNetInfo and goes straight on to the trace. When the trace is over, onFinish shows an AlertDialog that is built with setCancelable(false) and has a single button, 复制诊断信息到剪切板. Once that button is pressed the dialog is gone, and nothing in it lets the user repeat the measurement.

That is awkward for a diagnosis tool, because a single sample says little about an unstable connection. The useful comparison is often Wi-Fi against mobile data, or a bad moment against a good one. The user reaches this screen through the netCheck view in ActivityFeedback, which starts the activity with a plain Intent. The only way to repeat the check is therefore to go back and open it again, and the new screen starts its text from the beginning. A support person then receives one run, or two separate pastes.

The cause is structural. The detection, the summary text, the setText call and the start of the trace all sit in the single body of initData. Calling initData again from the dialog looks tempting and would take one line, but its setText overwrites appNetInfo, so the earlier result would disappear just when the user wants to compare. It is also an override that the base class probably calls during setup, and I would rather not use it as a click handler.

I therefore split the body into three private steps: detectNetwork fills netname and ipaddress, buildNetSummary returns the four-line header, and startTrace runs the trace. initData calls them in the same order as today and still uses setText, so the first run produces the same text as before. A new restartDiagnosis uses the same steps but appends instead of overwriting. The header wording then lives in one place and cannot drift between the first run and the repeats.

Repeats need a visible boundary, because onUpdated simply appends whatever log text arrives. I keep a runCount field that starts at 1 for the run begun by initData. restartDiagnosis increments it and appends a line such as 第2次诊断 ahead of the new summary. I put two line breaks before that line, because I do not know whether the trace log ends with one. At worst there is one extra blank line, which is better than a heading glued to the last trace line. The first run stays unlabelled, so a user who never repeats sees no difference in the text.

Repeating the detection exposes a detail that does not matter today. The if chain has no final else, so when none of the three checks matches, netname and ipaddress keep whatever they held. On the first run that is the empty string, as the comment on netname says. On a second run it would be the previous network's label, and the new summary would be wrong. detectNetwork therefore clears both fields before the checks, which keeps the documented meaning true for every run.

Take a user who starts on Wi-Fi and switches to mobile data while the dialog is open. At present appNetInfo begins with 网络状态wifi, and the dialog can only copy that. With the new code, pressing the second button appends 第2次诊断 and then a summary beginning 网络状态移动网络, followed by the new trace. Now suppose the second run happens on a connection that matches none of the checks. Without the clearing step, its summary would again say 网络状态wifi, while with it the line reads just 网络状态.

In the dialog, the repeat becomes the positive button, labelled 再次诊断, and the negative button keeps its label and action. Each run creates its own TraceTask, so I do not depend on a finished task being startable twice. After a repeat, onFinish shows the same dialog again, so the user can continue for as many runs as needed and copy once at the end. Copying still closes the dialog, as it does now, so the repeat has to be chosen before copying.

Two things about TraceTask still have to be checked. If it reports a failure without calling onFinish afterwards, no dialog appears and so no repeat is offered in that case, just as no copy is offered today. If it can deliver a late onUpdated after onFinish, that text would land under the next run's heading. I expect onFinish to be the last callback, so I do not add any filtering for this.

A test should pin down that the first run's text carries no run heading, that choosing the repeat keeps the earlier text and adds 第2次诊断 with a fresh summary, and that a third run is numbered 3. It should also cover a second run where no check matches, to prove that the old label does not leak through. Finally, copying after two runs should put both of them on the clipboard. Several comments need to change with the code, because they place the checks in initData, describe the dialog as copying only, or speak of a single header.

@@ -2,9 +2,9 @@
  * Shows a network diagnosis screen. It first writes a summary of the connection type, IP address,
  * link speed and signal strength into appNetInfo. It then starts a TraceTask against the news API
  * host, with this activity as its TaskCallBack. Progress lines from onUpdated and any failure text
- * from onFailed are appended to that same text view. onFinish then offers a dialog that copies the
- * whole accumulated text to the clipboard. A 500 ms repeating Timer is created in initEvent and
- * cancelled in onDestroy.
+ * from onFailed are appended to that same text view. onFinish then offers a dialog that either runs
+ * the diagnosis again below the existing text or copies the whole accumulated text to the
+ * clipboard. A 500 ms repeating Timer is created in initEvent and cancelled in onDestroy.
  */
 package com.solsanix.news.client.about
 
@@ -32,7 +32,7 @@
 
     /**
      * Label of the detected connection type; stays an empty string if none of the three checks in
-     * initData matches.
+     * detectNetwork matches.
      */
     var netname: String = "";
     /**
@@ -43,8 +43,35 @@
     val HTTP_ADDRESS = "http";
     val HTTP_RB = "rb";
     private var timer: Timer? = null
+    /**
+     * Number of the current run; the run started by initData is 1.
+     */
+    private var runCount = 1
 
     override fun initData() {
+        detectNetwork()
+        // Overwrites the text view, so this header must be set before the trace starts appending
+        // its log lines below it.
+        getBinding().appNetInfo.setText(buildNetSummary())
+        startTrace()
+    }
+
+    /**
+     * Runs the diagnosis once more. The new run is appended under its own number, so the earlier
+     * results stay visible and are copied along with it.
+     */
+    private fun restartDiagnosis() {
+        runCount++
+        detectNetwork()
+        getBinding().appNetInfo.append("\r\n\r\n" + "第" + runCount + "次诊断" + "\r\n")
+        getBinding().appNetInfo.append(buildNetSummary())
+        startTrace()
+    }
+
+    private fun detectNetwork() {
+        // Cleared first, so a repeated run never shows the network of the run before it.
+        netname = ""
+        ipaddress = ""
         // Checks run in order, so a disconnected state wins before Wi-Fi or mobile are tested.
         if (NetWorkUtil.isDisconnected(this)) {
             netname = "无网络连接"
@@ -56,16 +83,19 @@
             netname = "移动网络";
             ipaddress = NetWorkUtil.getLocalIpAddress();
         }
-
-        // Overwrites the text view, so this header must be set before the trace starts appending
-        // its log lines below it.
-        getBinding().appNetInfo.setText(
-            "网络状态" + netname + "\r\n" +
+    }
+
+    /**
+     * Header of one run, built from the values that detectNetwork has just stored.
+     */
+    private fun buildNetSummary(): String {
+        return "网络状态" + netname + "\r\n" +
             "ip地址" + ipaddress + "\r\n" +
             "宽带速度：" + NetWorkUtil.getLinkSpeed(this) + "Mbps" + "\r\n" +
             "信号强度：" + NetWorkUtil.getRssi(this) + "dBm"
-        )
-
+    }
+
+    private fun startTrace() {
         // Runs the trace against the bare host name and reports back through onUpdated, onFailed
         // and onFinish on this activity.
         var task = TraceTask(application, "api.newsapp.example", this)
@@ -110,6 +140,9 @@
             .setTitle("诊断结束")
             .setMessage("请将诊断信息复制或长截屏给客服，谢谢")
             .setCancelable(false)
+            .setPositiveButton("再次诊断", DialogInterface.OnClickListener { _, _ ->
+                restartDiagnosis()
+            })
             .setNegativeButton("复制诊断信息到剪切板", DialogInterface.OnClickListener { dialogInterface, i ->
                 copyDiagnosisInfo(dialogInterface, i)
             })
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Copies the full contents of appNetInfo, meaning the header plus every appended trace line,
-     * not just the final log.
+     * Copies the full contents of appNetInfo, meaning the header and every appended trace line of
+     * each run, not just the final log.
      */
     private fun copyDiagnosisInfo(di: DialogInterface, i: Int) {
         val appNetInfo = getBinding().appNetInfo.text.toString()
